The text component options hold raw values with documented rules that nothing applies. Truncation needs two fields: a flag and an index that must fall inside the text. The font size should fall back to a default when none is set. The locale is meant to carry language, script and region, yet nothing says whether the text reads right to left. Each composer has to rebuild these rules itself, and a missing font size fails where the font is created. The options should provide the resolved font, displayed text, rotation angle and reading direction, with unchanged defaults.

The class is a plain bag of public fields that a composer reads directly. The comments on those fields describe behaviour: `shouldTruncate` says to truncate "from index if it is greater than 0". `truncateAtChar` says to truncate only if the index is within the bounds of the String. `fontSize` says the final font should be set to this value or to the default when none is specified. `locale` talks about language, script and region. None of these rules lives in code. The class only stores the values and leaves each reader to interpret them again.

I know the title composer builds its font as `new Font(m_svsOpts.fontFamily, m_svsOpts.fontWeight, m_svsOpts.fontSize.intValue())`. If a caller sets `fontSize` to null, which the `Integer` type allows and the comment treats as "no value specified", that line throws instead of using the default. The composer also rotates by `rotation.intValue() * Math.PI / 180`, which fails the same way for a null rotation. It builds its `Bidi` with a fixed right-to-left direction, even though the locale is the natural source of that choice. Nothing I know of reads `shouldTruncate` or `truncateAtChar` at all, so the truncation options are stored but have no effect. These are gaps in this class's own job. It holds the options, so it is the right place to say what they resolve to.

My plan is to keep every field, its name, its type and its default value. Next to them I add a small set of resolving methods. `getEffectiveFontSize()` returns `fontSize` when it is non-null and positive, and `DEFAULT_FONT_SIZE` otherwise. `createFont()` builds the `Font` from the family, the style and that size, and falls back to `DEFAULT_FONT_FAMILY` when the family is null. `getDisplayText()` applies truncation. `getRotationRadians()` converts the rotation and treats null as zero. `isRightToLeft()` derives the reading direction from the locale.

The two defaults become public constants, and the field initialisers use them. This gives one source for the value that the fallbacks and the initial state share. `fontSize` still starts at 12 and `fontFamily` still starts at "SansSerif", so a freshly built options object looks exactly as before. The test that sets `opts.fontSize = 20` and `opts.rotation = rotation` still compiles against the same `Integer` fields.

I considered one alternative: change `fontSize` and `rotation` to primitive `int` so that null becomes impossible. That would alter the public field types that callers assign, and it would drop the "no value specified" state the comment describes. So I keep the boxed types and resolve them in methods instead. I also considered folding `shouldTruncate` into `truncateAtChar` alone. Both are public fields other code may set, so I keep both. `getDisplayText()` truncates only when the flag is set and the index is usable. The comments on both fields change to say so and to point at the method.

The truncation bounds need care. The `truncateAtChar` comment asks for the index to lie within the String, and the `shouldTruncate` comment asks for it to be greater than 0. An index of 0 would produce an empty string, so I treat it as no truncation. An index equal to or beyond the length would either cut nothing or throw in `substring`, so it leaves the text unchanged too. A null `text` is returned as null, because the method should not invent content. Take "Quarterly Revenue", which has 17 characters. With `shouldTruncate` true and `truncateAtChar` 9, the result is "Quarterly". With `truncateAtChar` 40 or 0, the result is the full "Quarterly Revenue". With `shouldTruncate` false, the index is ignored whatever its value. Today, in all four cases, the options yield nothing but the raw text.

For the font, consider a caller that sets `fontSize = null`. Today the composer's `fontSize.intValue()` throws a NullPointerException. With `createFont()` the caller gets SansSerif, plain, size 12. A caller that sets `fontSize = 20` gets size 20 from both. A size of 0 or below cannot produce visible text, so it also falls back to 12. The size comment notes that the composer still applies screen scaling and auto-fit on top of this base value.

For direction I check the script first, because a locale with an explicit script states the writing system exactly. A language such as Azerbaijani can be written in Latin or Arabic script. When the script is empty, I fall back to the language code. The language list includes both the old and the new ISO 639 forms, "iw"/"he" and "ji"/"yi", since `Locale.getLanguage()` returns one or the other depending on the runtime. The script list covers Arabic, Hebrew, Thaana, Syriac and N'Ko. The default `Locale.US` has an empty script and language "en", so it reports left to right. A locale built from "ar" and "EG" reports right to left. A tag of "az-Arab" reports right to left through its script, while "az-Latn" does not. A null locale is treated as left to right rather than throwing.

The lookup uses a plain array and a small loop helper. That keeps the class free of new imports, and the lists are short enough that a set buys nothing. The helper is private, so it adds nothing to the public surface. `getRotationRadians()` uses `Math.toRadians`, which gives the same angle the composer computes by hand. For a rotation of 90 both give about 1.5708. For a null rotation the method returns 0.0 instead of throwing.

No existing behaviour changes for current callers. Each field keeps its name, type and default. The composer keeps reading the fields directly until it is moved onto the new methods, and the font, rotation and text it produces today stay identical. What changes is that the documented rules now exist in one place, and the misleading comments on `shouldTruncate`, `truncateAtChar`, `fontSize`, `rotation` and `locale` are reworded to match what the methods do. I also correct the `fontWeight` comment: the value is passed to `Font` as its style, and the comment should say that while keeping the same numeric meanings.

A test should pin down the truncation boundaries: index 0, index equal to the length, index one less than the length, a null index, the flag off, and null text. It should check that a null or non-positive `fontSize` gives a 12-point font and that an explicit size is kept. It should cover `isRightToLeft()` for `Locale.US`, an Arabic locale, the Hebrew locale in its old "iw" form, and an "az-Arab" tag against an "az-Latn" tag. It should check that `getRotationRadians()` returns 0.0 for a null rotation and π/2 for 90. Finally, it should confirm that a newly constructed options object still reports font size 12, family "SansSerif" and rotation 0.

@@ -12,6 +12,26 @@
 public class TextComponentGenSvsOpts extends ComponentGenSvsOpts
 {
     /**
+     * Font size used when no usable font size is specified.
+     */
+    public static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Font family used when no font family is specified.
+     */
+    public static final String DEFAULT_FONT_FAMILY = "SansSerif";
+
+    /**
+     * ISO 639 language codes (old and new forms) that are written right to left.
+     */
+    private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ur", "yi", "ji", "ps", "dv" };
+
+    /**
+     * ISO 15924 script codes that are written right to left.
+     */
+    private static final String[] RTL_SCRIPTS = { "Arab", "Hebr", "Thaa", "Syrc", "Nkoo" };
+
+    /**
      * Defaults below describe black sans-serif plain text at size 12, for a title component in the
      * US locale.
      */
@@ -27,6 +47,8 @@
 
     /**
      * So far only support to set locale that contains language, script, and region.
+     * The script, or failing that the language, decides the reading direction reported by
+     * isRightToLeft().
      */
     public Locale locale = Locale.US;
 
@@ -56,7 +78,7 @@
     public boolean isStrikeThrough = false;
 
     /**
-     * Truncate from index if it is greater than 0
+     * Truncate at truncateAtChar when it is greater than 0 and inside the text; see getDisplayText()
      */
     public boolean shouldTruncate = false;
 
@@ -66,12 +88,13 @@
     public Color fontColor = Color.BLACK;
 
     /**
-     * Default font family, sans serif
-     */
-    public String fontFamily = "SansSerif";
-
-    /**
-     * Default font weight, 0 for PLAIN, 1 for BOLD, 2 for ITALIC, 3 for ITALIC | BOLD
+     * Default font family, sans serif; DEFAULT_FONT_FAMILY is used by createFont() when null
+     */
+    public String fontFamily = DEFAULT_FONT_FAMILY;
+
+    /**
+     * Default font weight, passed to Font as its style: 0 for PLAIN, 1 for BOLD, 2 for ITALIC,
+     * 3 for ITALIC | BOLD
      */
     public int fontWeight = Font.PLAIN;
 
@@ -79,10 +102,11 @@
      * Default font size
      * The final font should 
      * - set to this value
-     * - set to default value if no value specified
+     * - set to DEFAULT_FONT_SIZE if no value, or no positive value, is specified
+     *   (see getEffectiveFontSize())
      * - scaled to fit screen resolution and event auto-fit
      */
-    public Integer fontSize = 12;
+    public Integer fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Default paragraph font-size autofit
@@ -95,12 +119,14 @@
     public boolean isTransparentBG = false;
 
     /**
-     * Rotation in degrees of this paragraph; by default it is not rotated
+     * Rotation in degrees of this paragraph; by default it is not rotated.
+     * A null rotation is treated as 0 by getRotationRadians().
      */
     public Integer rotation = 0;
 
     /** 
-     * Truncate from this index if it is within the bounds associated with the underlying String
+     * Truncate from this index if shouldTruncate is set and the index lies strictly between 0 and
+     * the length of the underlying String
      */
     public Integer truncateAtChar = null;
 
@@ -113,4 +139,68 @@
      * Corresponding text value for text components
      */
     public String text;
+
+    /**
+     * @return fontSize when it is set and positive, DEFAULT_FONT_SIZE otherwise
+     */
+    public int getEffectiveFontSize()
+    {
+        if (fontSize == null || fontSize.intValue() <= 0)
+            return DEFAULT_FONT_SIZE;
+        return fontSize.intValue();
+    }
+
+    /**
+     * @return a font built from fontFamily, fontWeight and the effective font size
+     */
+    public Font createFont()
+    {
+        String family = (fontFamily == null) ? DEFAULT_FONT_FAMILY : fontFamily;
+        return new Font(family, fontWeight, getEffectiveFontSize());
+    }
+
+    /**
+     * @return the text cut at truncateAtChar when shouldTruncate is set and the index lies strictly
+     *         between 0 and the text length; the text unchanged otherwise
+     */
+    public String getDisplayText()
+    {
+        if (text == null || !shouldTruncate || truncateAtChar == null)
+            return text;
+        int idx = truncateAtChar.intValue();
+        if (idx <= 0 || idx >= text.length())
+            return text;
+        return text.substring(0, idx);
+    }
+
+    /**
+     * @return the rotation in radians, 0 when no rotation is set
+     */
+    public double getRotationRadians()
+    {
+        return (rotation == null) ? 0.0 : Math.toRadians(rotation.intValue());
+    }
+
+    /**
+     * @return true when the locale's script, or failing that its language, is written right to left
+     */
+    public boolean isRightToLeft()
+    {
+        if (locale == null)
+            return false;
+        String script = locale.getScript();
+        if (script != null && script.length() > 0)
+            return contains(RTL_SCRIPTS, script);
+        return contains(RTL_LANGUAGES, locale.getLanguage());
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        for (String v : values)
+        {
+            if (v.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
